The check-in search by provider and period only works when every criterion is filled in. If the start or end of the period is missing, the search fails with a NullPointerException. If the provider unit is missing, it silently finds nothing.

Make these three criteria optional: no start means no lower limit, no end means no upper limit, and no unit means all units of the clinic. Provider and clinic stay required, and used check-ins stay excluded. Searches with all criteria filled in must return the same check-ins as today, so staff can look up open check-ins without inventing dates.

The period search builds one fixed JPQL string and binds five parameters to it. Provider, clinic and unit are compared with equals, the date goes through a between, and usedCheckinSelfGenerated must be 0. Since the text never varies, every criterion takes part in every search, whether or not the caller has a value for it. That is the root of the problem: the query has no way to leave a condition out.

The missing values fail in two different ways. For the dates, getTime() is called directly on initialPeriod and finalPeriod, so a null in either one throws a NullPointerException before the query runs. The comment beside those calls says as much. For the unit, a null is bound and compared with equals, and in JPQL a comparison with null is never true, so the result is an empty list. That second case is arguably worse, because it looks like a valid answer saying that the clinic has no open check-ins.

I want the query to carry only the conditions the caller has supplied. The base text keeps the provider, the clinic and the usedCheckinSelfGenerated test, and the unit and the two date limits are appended when they have a value. The parameters have to follow the same decision, because binding a name that the query text does not contain is an error in JPA. So I collect text and values together in one small private helper: a condition and its parameter are either both present or both absent. A loop then binds whatever was collected.

The obvious alternative is to keep one static string and write conditions such as a parameter being null or equal to the column. I avoid that because some databases and JPA providers have trouble inferring the type of a null parameter that is only tested for being null, dates in particular. Another option is to replace missing dates with very early and very late ones, but that puts invented limits in the query and does nothing for the unit. Separate query strings would need eight variants for three optional criteria.

The between has to become two separate comparisons, since each end can now be absent on its own. JPQL defines between as inclusive at both ends, so greater-or-equal for the start and less-or-equal for the end express the same range. A check-in dated exactly at either limit is still found. A period whose start lies after its end still matches nothing, just as between does.

Take a full search with provider 123, clinic 55, unit 100 and a period from day 1 to day 10. Today all five values are bound and the between covers both days. With the new lines the three optional conditions are all appended, the same five values are bound, and the same rows qualify. Now take provider 123, clinic 55, no unit, a start of day 1 and no end. Today finalPeriod.getTime() throws. Afterwards the query has the base conditions plus the lower date limit, binds three parameters, and returns the open check-ins of every unit in clinic 55 from day 1 onwards.

Provider and clinic deliberately stay mandatory. They are always in the text and always bound, so a null in either still matches no rows, and a search cannot spread beyond one clinic by accident. Leaving out the unit widens the search only within that clinic. It also brings in check-ins that have no unit recorded, which seems right for a clinic-wide question. In the same way, a search without any dates includes check-ins whose checkinDate is empty, while giving even one limit excludes them.

The visible change for callers is limited to the null cases: an exception or an empty list becomes a real result. A caller that passes a null unit and relies on getting nothing back would notice, so the other callers of the search are worth checking for that. The signature does not change, so the local interface needs no new method, though any description of the parameters there probably deserves a matching sentence. The query still has no order by, and I leave that alone because ordering is a separate question. The description at the top of the class and the comments around the query do need rewording, as they describe a unit that always applies and periods that must be non-null.

Tests should pin down each optional criterion on its own as well as all three missing together. The useful data is a pair of check-ins in different units of one clinic, one in another clinic, and one already used, so that a wider search is shown to stay inside the clinic and to keep skipping used ones. Check-ins dated exactly on the start and on the end should be found in a full search and in each half-open one, which guards the move away from between.

@@ -1,7 +1,8 @@
 /*
  * Stateless EJB that saves, lists and fetches check-ins through a container-injected EntityManager
  * for the Wac2DS unit. A save chooses merge or persist from the id. The period query returns
- * check-ins for one provider, clinic and unit with usedCheckinSelfGenerated equal to 0.
+ * check-ins for one provider and clinic with usedCheckinSelfGenerated equal to 0, narrowed by
+ * unit, start and end of the period where the caller gives them.
  */
 package com.welmeren.saude.business.checkin.implementation;
 
@@ -9,7 +10,9 @@
 import com.welmeren.saude.business.entity.CheckinData;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -57,23 +60,31 @@
 				+ ")");
 		
 		List<CheckinData> result = null;
-		// The query has no order by, so the order of results is not set. JPQL between includes
-		// both ends, so check-ins dated exactly at either bound are included.
-		Query q = em.createQuery(
+		// Provider and clinic always apply, so a null in either matches nothing. The unit and both
+		// ends of the period are optional: a null one adds no condition to the query.
+		// The query has no order by, so the order of results is not set.
+		StringBuilder jpql = new StringBuilder(
 				"Select m from CheckinData m where " +
 				" m.providerCode         = :providerCode " +
 				" and m.clinicCode       = :clinicCode " +
-				" and m.providerUnitCode = :providerUnitCode" + 
-				" and m.checkinDate between :iniDate and :finalDate" +
 				" and m.usedCheckinSelfGenerated = 0 "
 				);
-		q.setParameter("providerCode", providerCode);
-		q.setParameter("clinicCode", clinicCode);
-		q.setParameter("providerUnitCode", providerUnitCode);
-		// Both periods must be non-null: calling getTime() on a null Calendar throws here, even
-		// though the log line above accepts nulls.
-		q.setParameter("iniDate", initialPeriod.getTime());
-		q.setParameter("finalDate", finalPeriod.getTime());
+		Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+		parameters.put("providerCode", providerCode);
+		parameters.put("clinicCode", clinicCode);
+		
+		addCondition(jpql, parameters, "m.providerUnitCode =", "providerUnitCode", providerUnitCode);
+		// Both comparisons include the bound itself, so check-ins dated exactly at either end of
+		// the period are included.
+		addCondition(jpql, parameters, "m.checkinDate >=", "iniDate",
+				initialPeriod == null ? null : initialPeriod.getTime());
+		addCondition(jpql, parameters, "m.checkinDate <=", "finalDate",
+				finalPeriod == null ? null : finalPeriod.getTime());
+		
+		Query q = em.createQuery(jpql.toString());
+		for ( Map.Entry<String, Object> parameter : parameters.entrySet() ){
+			q.setParameter(parameter.getKey(), parameter.getValue());
+		}
 		
 		result = q.getResultList();
 		return result;
@@ -85,4 +96,14 @@
 		 return em.find(CheckinData.class, checkinUID );
 	}
 	
+	// Appends one optional condition to the query text and records its parameter. A null value
+	// leaves both untouched, so the text and the bound parameters always match.
+	private static void addCondition(StringBuilder jpql, Map<String, Object> parameters, String comparison, String name, Object value) {
+		if ( value == null ){
+			return;
+		}
+		jpql.append(" and ").append(comparison).append(" :").append(name);
+		parameters.put(name, value);
+	}
+	
 }
